The header of the road route tests says that an error code or missing fields give null, but the parser checks barely support this. Only a missing duration is tried, so a missing distance, geometry, code or route list goes unchecked. The one answer with an error code also has an empty route list, so its null does not show that the code is read at all. Please cover each required field on its own, and an error code sent with an otherwise complete route. It should be clear that each null has the stated cause. Keep every existing check.

The header comment promises that an error code, a closed port or missing fields all give null. For the parser, the checks behind that promise are thin. One assertion leaves out the duration, one gives a single coordinate, and one uses the NoRoute code. No assertion leaves out the distance, the geometry, the code or the routes array, so a parser that put 0 in place of a missing distance would still pass.

The NoRoute check has a second weakness. Its input is {"code":"NoRoute","routes":[]}, which gives two reasons for null at once: the code is not Ok, and there is no route to read. If OsrmResponseParser ignored the code and only returned null for an empty array, this assertion would still hold. I keep it as it stands, because it is a realistic answer, but the code needs a check in which it is the only thing wrong.

The missing duration case is similar in a quieter way. Its route holds coords and "distance":1, and no answer with exactly those members plus a duration is ever parsed successfully. A reader has to trust that the duration is the only cause of the null. A negative case is much stronger when the same input, with the one field restored, is shown to parse.

The awkward part is how the inputs are written. Each one is a full JSON literal that repeats the code, the routes array and the braces. Leaving out one field at a time in that style means several long and nearly identical strings, in which a misplaced bracket would also give null and look like success. So I want a small private helper in the test class that takes the members of one route and wraps them in an answer, with the code as an option that defaults to Ok and can be left out.

I considered a helper with one typed parameter per field. That would fix the order of the members, though, and the existing inputs differ in order: the first successful case lists legs before the geometry, while the case with named streets lists the geometry before its steps. The comment about the route's own distance also depends on the legs being listed earlier. Passing ready-written members and joining them in the given order keeps each of those inputs the same JSON text as today. The price is that the members remain raw strings, which suits a parser test anyway.

The existing literals can then go through the helper without changing what they test. The first successful case still produces a legs member with distance 1 and duration 2, then coords, then 1000.5 and 60, and it still expects 1000.5 and 60.0. The single coordinate, missing duration and named streets cases keep their members and their order as well. The coords string has to become a property of the class, because the new tests need it too. The steps string contains JSON escapes, but joining strings does not touch them.

For the required fields, I start from a complete answer made of a leg, coords, "distance":1000.5 and "duration":60. It must parse to 1000.5 and 60.0, with the points 50.0, 19.0 and 50.1, 19.1. Each of the three route members is then removed in turn. When the duration goes, for instance, the route still has its leg, its geometry and 1000.5, and the parser must return null. Since the complete form has just parsed, the removed member is the only possible cause. The assertion message includes the missing member, so a failure inside the loop can be traced to its field.

The leg in these inputs is an empty object on purpose. If it carried its own distance, a missing route distance could be confused with a different question, namely whether the parser falls back to the leg's number. That question is worth asking separately, but the present checks do not settle what the answer should be, so I leave it out. An empty leg should be accepted, because the first successful case already has a leg without steps, although I infer this from that case and have not confirmed it in the parser.

Outside the route object there are three more shapes to pin down: an answer without a code, an Ok answer without a routes member, and an Ok answer with an empty routes array. The last one is the counterpart of the existing NoRoute check, because there the empty array is the only problem. For the code itself, I parse a complete route with the default Ok and expect 1000.5, then send the same members with NoRoute and InvalidQuery and expect null. A parser that skipped the code would return a route of 1000.5 there, and the test would fail.

The header sentence should become more precise as well, since it will then be backed by a check for each required field. Nothing outside the test class is affected: the helper and the coords property are private, and no new import is needed, because assertNull also accepts a message. If one of the new cases fails, that probably points to a real gap in the parser, and the parser should be corrected instead of the expectation being relaxed.

@@ -2,8 +2,8 @@
  * Checks OsmRoadRouter against LocalRoutingServer, a local stub whose base URL the router reads
  * from the jalvira.osrm.url system property. It also checks OsrmResponseParser on hand-written
  * JSON. A RoadRoute carries points, distance, duration and named streets, and answers the
- * remaining distance and time from a position. An error code, a closed port or missing fields all
- * give null here.
+ * remaining distance and time from a position. An error code, a closed port or any one missing
+ * required field gives null here.
  */
 package com.jalvira.gpx
 
@@ -18,6 +18,18 @@
 class RoadRouteTest {
 
     private var server: LocalRoutingServer? = null
+
+    // The geometry member of a route with two points.
+    private val coords = """"geometry":{"coordinates":[[19.0,50.0],[19.1,50.1]]}"""
+
+    /**
+     * An answer whose only route has the given [members], in the given order. A null [code]
+     * leaves the code out of the answer.
+     */
+    private fun answer(vararg members: String, code: String? = "Ok"): String {
+        val routes = """"routes":[{${members.joinToString(",")}}]"""
+        return if (code == null) "{$routes}" else """{"code":"$code",$routes}"""
+    }
 
     @After
     fun tearDown() {
@@ -66,21 +78,20 @@
         assertNull(OsmRoadRouter.INSTANCE.route(50.0, 19.0, 50.01, 19.0))
 
         val parser = OsrmResponseParser.INSTANCE
-        val coords = """"geometry":{"coordinates":[[19.0,50.0],[19.1,50.1]]}"""
         // The route's own distance is read, not the one of its legs listed before it.
-        val ok = parser.parse("""{"code":"Ok","routes":[{"legs":[{"distance":1,"duration":2}],$coords,"distance":1000.5,"duration":60}]}""")!!
+        val ok = parser.parse(answer(""""legs":[{"distance":1,"duration":2}]""", coords, """"distance":1000.5""", """"duration":60"""))!!
         assertEquals(1000.5 to 60.0, ok.distanceM to ok.durationSec)
         // Without steps there are no streets.
         assertEquals(emptyList<RoadStreet>(), ok.streets)
         assertNull(parser.parse("""{"code":"NoRoute","routes":[]}"""))
         // A single coordinate is not a route.
-        assertNull(parser.parse("""{"code":"Ok","routes":[{"geometry":{"coordinates":[[19.0,50.0]]},"distance":1,"duration":1}]}"""))
+        assertNull(parser.parse(answer(""""geometry":{"coordinates":[[19.0,50.0]]}""", """"distance":1""", """"duration":1""")))
         // A missing duration also gives null.
-        assertNull(parser.parse("""{"code":"Ok","routes":[{$coords,"distance":1}]}"""))
+        assertNull(parser.parse(answer(coords, """"distance":1""")))
 
         val steps = """"legs":[{"steps":[{"maneuver":{"location":[19.0,50.0]},"name":"Plac Wolnica \"Rynek\" \u0105"},
             {"maneuver":{"location":[19.1,50.1]},"name":"Końcowa"}]}]"""
-        val named = parser.parse("""{"code":"Ok","routes":[{$coords,$steps,"distance":5,"duration":6}]}""")!!
+        val named = parser.parse(answer(coords, steps, """"distance":5""", """"duration":6"""))!!
         assertEquals(
             listOf(RoadStreet("Plac Wolnica \"Rynek\" ą", 50.0, 19.0), RoadStreet("Końcowa", 50.1, 19.1)),
             named.streets,
@@ -88,4 +99,34 @@
         // A one-point route reports its whole distance, 7, as remaining from any position.
         assertEquals(7.0, RoadRoute(listOf(TrackPoint(1.0, 1.0)), 7.0, 3.0).remainingFrom(0.0, 0.0), 0.0)
     }
+
+    @Test
+    fun answerWithoutOneRequiredFieldGivesNoRoute() {
+        val parser = OsrmResponseParser.INSTANCE
+        // The leg has no distance or duration of its own that could be taken for the route's.
+        val legs = """"legs":[{}]"""
+        val required = arrayOf(coords, """"distance":1000.5""", """"duration":60""")
+        // The complete answer parses, so each null below comes from the one missing field.
+        val complete = parser.parse(answer(legs, *required))!!
+        assertEquals(1000.5 to 60.0, complete.distanceM to complete.durationSec)
+        assertEquals(listOf(TrackPoint(50.0, 19.0), TrackPoint(50.1, 19.1)), complete.points)
+        for (missing in required) {
+            val rest = required.filter { it != missing }.toTypedArray()
+            assertNull("route without $missing", parser.parse(answer(legs, *rest)))
+        }
+        assertNull("answer without a code", parser.parse(answer(legs, *required, code = null)))
+        assertNull("answer without routes", parser.parse("""{"code":"Ok"}"""))
+        assertNull("answer with empty routes", parser.parse("""{"code":"Ok","routes":[]}"""))
+    }
+
+    @Test
+    fun errorCodeGivesNoRouteEvenWithACompleteRoute() {
+        val parser = OsrmResponseParser.INSTANCE
+        val members = arrayOf(""""legs":[{}]""", coords, """"distance":1000.5""", """"duration":60""")
+        // The same route parses with the code Ok, so only the code can cause the nulls.
+        assertEquals(1000.5, parser.parse(answer(*members))!!.distanceM, 0.0)
+        for (code in listOf("NoRoute", "InvalidQuery")) {
+            assertNull("code $code", parser.parse(answer(*members, code = code)))
+        }
+    }
 }
